Building twice from the same component builder should give two independent components. Today the first `build()` changes the builder: any module the caller left unset is filled in and stays there, so the next `build()` silently reuses the first component's default modules. That contradicts the comment in `initialize`, which says `build` always supplies a new `InteractorModule` and a new `HttpModule`. Each `build()` should get fresh defaults for whatever the caller did not set and leave the builder as the caller configured it. Modules set explicitly, and the error for a missing `CoreComponent`, must behave as they do now.

`build()` treats the `Builder`'s own fields as scratch space. When `dbModule`, `interactorModule`, `userPrefsModule` or `httpModule` is null, it assigns a new module to the field and then passes the whole `Builder` to the component's constructor. That makes `build()` a mutator: after one call the builder can no longer tell a module the caller chose from one it made up itself, so the next call finds every field non-null and skips all the defaults.

The comment in `initialize` shows this is not the intent. It says `interactorModule` has no setter, so `build` always supplies a new `InteractorModule`, and likewise a new `HttpModule`. That holds only for the first `build()` on a given builder. On the second, both objects are left over from the first component, and the caller has no way to replace them because no setter exists for either.

Take a builder with only `coreComponent` set and call `build()` twice. Under the present lines the first call stores modules D1, I1, U1 and H1 in the fields, and the second call hands the same D1, I1, U1 and H1 to the second component. Under the new lines the first component gets D1, I1, U1 and H1, the second gets D2, I2, U2 and H2, and the builder's `dbModule` and `userPrefsModule` are still null afterwards. If the caller had set `dbModule` to D, both components receive D before and after, since sharing an explicitly supplied module is what the caller asked for.

How much this hurts depends on the modules. Each component wraps its factories in its own `DoubleCheck`, so the cached objects are already per component, and the modules themselves are probably close to stateless; that still has to be checked. Even so, any module that does keep something would leak it from one component to the next. A failed call leaves traces too: with no `CoreComponent`, `build()` fills in all four defaults before it throws, and they stay behind for the retry.

I resolve the defaults into local variables in `build()` and pass the five resolved parts to the private constructor, which forwards them to `initialize`. The smaller alternative is to keep passing the `Builder` and reset the defaulted fields after construction, but that needs extra bookkeeping to know which fields were defaulted and goes wrong if construction throws. Copying into a second `Builder` would also work, yet it keeps the component tied to a half-configured object when all it needs is the finished parts.

With the parts passed explicitly, the `interactorModule` and `httpModule` fields in `Builder` have no job left. Nothing sets them except the default logic, so they go, together with the comment explaining that they always get their defaults. The `assert builder != null` loses its subject as well, so the constructor's comment has to stop mentioning it. The `initialize` comment about new modules can stay as it is, because it becomes true for every call.

Some details must not move. `DaoFactory` and `HistoryDaoFactory` have to receive the same `DbModule` within one component, as the comment above `userDaoProvider` states, so the default is created once in `build()` and both calls use that one parameter. The modules are still created in the same order and ahead of the `CoreComponent` check, and the `IllegalStateException` keeps its message. The constructor is private and `builder()`, the setters and the return type of `build()` keep their signatures, so `AppConfig`, which starts from `InteractorComponentImpl.builder()`, compiles untouched and gets an equivalent component from a first build.

A test should pin the builder's state, since the component does not expose its modules through these lines. With only a `CoreComponent` set, it can call `build()` and check by reflection that `dbModule` and `userPrefsModule` are still null, which fails today. A second case should set an explicit `DbModule`, build twice and check the field still holds that instance. A third should call `build()` without a `CoreComponent`, expect the `IllegalStateException`, and confirm that the builder is unchanged and builds normally once the component is supplied.

@@ -224,11 +224,11 @@
 
   /**
    * Private, so instances come only from Builder.build, after defaults are filled in and the
-   * CoreComponent is checked; the assert runs only when Java assertions are enabled.
-   */
-  private InteractorComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * CoreComponent is checked. It takes the resolved parts, not the Builder.
+   */
+  private InteractorComponentImpl(DbModule dbModule, InteractorModule interactorModule,
+      UserPrefsModule userPrefsModule, HttpModule httpModule, CoreComponent coreComponent) {
+    initialize(dbModule, interactorModule, userPrefsModule, httpModule, coreComponent);
   }
 
   /**
@@ -243,23 +243,24 @@
    * Order matters: each create call captures the provider references it is passed, so every
    * provider must be assigned before the injectors that use it.
    */
-  private void initialize(final Builder builder) {
+  private void initialize(DbModule dbModule, InteractorModule interactorModule,
+      UserPrefsModule userPrefsModule, HttpModule httpModule, CoreComponent coreComponent) {
 
     // The same dbModule instance also backs liveRoomDaoProvider further down.
-    this.userDaoProvider = DoubleCheck.provider(DaoFactory.create(builder.dbModule)); //api 的实际实现类
+    this.userDaoProvider = DoubleCheck.provider(DaoFactory.create(dbModule)); //api 的实际实现类
 
     // interactorModule has no setter in Builder, so build always supplies a new InteractorModule
     // here, and likewise a new HttpModule below.
     this.tagHolderProvider =
-        DoubleCheck.provider(InteractorFactory.create(builder.interactorModule));
+        DoubleCheck.provider(InteractorFactory.create(interactorModule));
 
     // Wraps the CoreComponent rather than a module; the adapter calls getPrefs lazily, on each
     // get.
-    this.prefsProvider = new PrefsProviderAdapter(builder.coreComponent);
+    this.prefsProvider = new PrefsProviderAdapter(coreComponent);
     this.userPrefsProvider =
-        DoubleCheck.provider(UserPrefsModuleFactory.create(builder.userPrefsModule));
+        DoubleCheck.provider(UserPrefsModuleFactory.create(userPrefsModule));
     this.requestFactoryProvider =
-        DoubleCheck.provider(HttpModuleFactory.create(builder.httpModule));
+        DoubleCheck.provider(HttpModuleFactory.create(httpModule));
 
     // The only injector with five sources: both PrefsHelper providers, the UserDao, the TagHolder
     // and the RequestFactory, all assigned above.
@@ -309,7 +310,7 @@
     // Assigned here, after the request-only injectors but before the two that take it; moving it
     // below them would hand those injectors a null provider.
     this.liveRoomDaoProvider =
-        DoubleCheck.provider(HistoryDaoFactory.create(builder.dbModule));
+        DoubleCheck.provider(HistoryDaoFactory.create(dbModule));
     // The e-sports and live room injectors share the same cached LiveRoomDao and RequestFactory.
     this.esportsInjector =
         ESportsInteractorMembersInjector.create(requestFactoryProvider, liveRoomDaoProvider);
@@ -653,14 +654,7 @@
   public static final class Builder {
     private DbModule dbModule;
 
-    /**
-     * Neither this nor httpModule has a setter, so both always get their defaults in build.
-     */
-    private InteractorModule interactorModule;
-
     private UserPrefsModule userPrefsModule;
-
-    private HttpModule httpModule;
 
     /**
      * Required: build throws if this is still null.
@@ -673,23 +667,18 @@
     public InteractorRegistry build() {
       // Modules left unset get fresh defaults; only coreComponent has none. For example,
       // builder().dbModule(new DbModule()).build() throws IllegalStateException naming
-      // CoreComponent's canonical name.
-      if (dbModule == null) {
-        this.dbModule = new DbModule();
-      }
-      if (interactorModule == null) {
-        this.interactorModule = new InteractorModule();
-      }
-      if (userPrefsModule == null) {
-        this.userPrefsModule = new UserPrefsModule();
-      }
-      if (httpModule == null) {
-        this.httpModule = new HttpModule();
-      }
+      // CoreComponent's canonical name. Defaults stay in locals, so a later build on this Builder
+      // does not reuse them.
+      DbModule dbModule = this.dbModule != null ? this.dbModule : new DbModule();
+      InteractorModule interactorModule = new InteractorModule();
+      UserPrefsModule userPrefsModule =
+          this.userPrefsModule != null ? this.userPrefsModule : new UserPrefsModule();
+      HttpModule httpModule = new HttpModule();
       if (coreComponent == null) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
       }
-      return new InteractorComponentImpl(this);
+      return new InteractorComponentImpl(
+          dbModule, interactorModule, userPrefsModule, httpModule, coreComponent);
     }
 
     /**
